OutlineTextView ignores several standard TextView properties. Padding neither adds to its size nor moves the text, minWidth and minHeight do nothing, and vertical gravity has no effect, so text in a tall view always sits at the top. Labels therefore need wrapper layouts just for spacing. Please honour all of these, with the existing maximum width covering the padding too. Text too tall for its space should start at the top padding. A view narrower than its outline and padding must still measure, and the text shift must not move anything else drawn on the view. Views using none of these should look the same.

The view replaces both onMeasure and onDraw, so nothing that TextView normally does with padding, minimum size or gravity happens unless this class does it itself. At present onMeasure knows only about the text and the outline. The measured width is the widest line plus outlineWidth * 2, the measured height is textLayout.height, and onDraw translates by offsetX horizontally and by 0f vertically. A padding set on the view is accepted without complaint and then has no effect on the size or on the text.

A concrete case shows the gap. Take an outline width of 4, a widest line of 120, a text height of 40, padding of 16 on the left and right and 8 on the top and bottom, and AT_MOST specs of 400 by 800. The present code lays the text out at 400 - 8 = 392, measures 128 by 40 and, for ALIGN_NORMAL, sets offsetX to 4. Those are the numbers it would give with no padding at all.

With the new code the horizontal insets are 8 for the outline plus 32 for the padding, so 40 in total. The layout width becomes 360 and the view measures 160 by 56. For ALIGN_NORMAL offsetX is 20, which is the left padding plus the outline, and the vertical shift is 8. The text then has its padding on every side, and the outline still has its own reserve inside the horizontal padding.

The other two alignments need the same care, because offsetX there corrects for a layout that is wider than the view. For ALIGN_OPPOSITE in this example the layout is 360 wide and the content box between the paddings is 128, so the offset is 16 + 128 - 360 - 4 = -220. The right edge of the text lands at 140, which leaves 20 up to the view's edge at 160. For ALIGN_CENTER the offset is 16 + (128 - 360) / 2 = -100, so the middle of the layout lands at 80, half of 160. With asymmetric padding the text is centered between the paddings and not in the whole view, as a TextView does.

With zero padding these formulas reduce to the present ones. ALIGN_NORMAL gives outlineWidth, ALIGN_CENTER gives half of measured width minus layout width, and ALIGN_OPPOSITE gives measured width minus layout width minus the outline. That matters because views without padding must not move. I put the calculation in its own function because it now depends on the padding as well as on the two widths, and onMeasure reads better when it only states sizes.

Vertical placement is a different matter, and I do not want to store it next to offsetX. The horizontal offset belongs to the measure pass, because the alignment is already built into the layouts there. The vertical offset depends only on the view's final height, the text height, the padding and the vertical gravity. A parent can lay the view out at a height other than the measured one, and changing only the vertical gravity on a TextView invalidates it without asking for a new measure pass. Working the value out in onDraw covers both cases with no extra state.

For a view exactly 100 tall with 40 of text, no padding and centered vertical gravity, the present code draws the text at 0 and the new code draws it at 30. Bottom gravity gives 60. If the same view has a top padding of 20, the free space is 100 - 20 - 40 = 40, so centered text starts at 20 + 20 = 40. I halve the space as an integer, because a half-pixel vertical shift would soften the horizontal strokes of the letters.

When the text is as tall as the space between the paddings, or taller, there is nothing to distribute. The function then returns the top padding whatever the gravity is, so the first line stays readable and the excess runs off at the bottom. Centering in that situation would push the first line above the padding, which is worse for a label. I do not add clipping at the bottom padding, so an overflowing text can still draw into it.

The minimum size fits in at the same point as the padding. The wanted width is the text width plus the insets, raised to minWidth, and the wanted height is the text height plus vertical padding, raised to minHeight. A minHeight that was never set in pixels is reported as -1, which the comparison ignores. With a minHeight of 48 and 40 of text the view measures 48 instead of 40, and centered vertical gravity then shifts the text by 4. I leave out the minimum size of a background drawable, since including it would resize views whose owners never set a minimum.

The two when blocks over the spec mode each do what View.resolveSize does: the smaller value for AT_MOST, the spec's size for EXACTLY and the wanted size for UNSPECIFIED. Using it keeps the rule in one place for both axes, and it makes clear that a parent's limit is applied after the minimum. The when that derives availableWidth has to stay, because the layout needs a width limit before any text width is known.

The maximum width currently covers the outline, since outlineWidth * 2 is taken out of min(maxWidth, availableWidth). I treat padding in the same way, so the limit still describes the whole view. The alternative, a limit on the text alone, would make a padded view grow past the number its owner set. If minWidth is larger than the maximum, the minimum wins, which matches TextView.

Taking padding out of the width also makes a negative layout width easier to reach. It can already happen: with 6 available and an outline of 4, the result is -2, and StaticLayout throws an IllegalArgumentException for a negative width. Holding the result at 0 lets the view measure in such a tight pass. The text is not usefully readable at that width, but an AT_MOST or EXACTLY spec still bounds the measured width.

One more thing in onDraw has to change once the shift can be vertical as well. The canvas is translated and never put back, and View draws its foreground and scrollbars on that same canvas after onDraw returns. Today they are displaced by offsetX, and with padding they would be displaced further in both directions. Saving the canvas before the translation and restoring it after the fill is drawn limits the shift to the two text layouts.

Tests should pin the numbers above: 160 by 56 for the padded case, the three horizontal offsets, and the shifts of 30 and 60 in the 100-tall view. They should also check that zero padding still gives 128 by 40 with an offset of 4, that a width of 6 with an outline of 4 measures without throwing, and that the canvas matrix is the same before and after onDraw. Existing layouts that set padding or vertical gravity on this view will change in appearance, which is the purpose, but any that compensate with a wrapper probably need a look.

@@ -4,7 +4,9 @@
  * layout is painted first so the fill sits on top of it. Text size, typeface, colors, outline
  * width, maximum width and maximum lines are read from styled attributes once at construction.
  * onMeasure builds both layouts and computes the horizontal offset that onDraw applies, so a
- * measure pass must run before the first draw.
+ * measure pass must run before the first draw. Padding, minimum size and vertical gravity are
+ * taken from the standard TextView properties. The padding lies outside the outline, and the
+ * vertical position is worked out on every draw from the final height of the view.
  */
 package com.sysazo.ui.widget.map
 
@@ -41,7 +43,8 @@
 
     /**
      * Horizontal translation applied in onDraw. It is recomputed on every measure from the
-     * resolved alignment and the measured width.
+     * resolved alignment, the measured width and the horizontal padding. The vertical translation
+     * is not stored, see verticalOffset.
      */
     private var offsetX = 0f
 
@@ -61,7 +64,8 @@
             6, 0
         )
         // Defaults to Int.MAX_VALUE, so without the attribute only the measure spec limits the
-        // width.
+        // width. The limit covers the whole view, so the outline and the horizontal padding are
+        // taken out of it before the text is laid out. A larger minWidth wins over it.
         maxWidth = array.getDimensionPixelSize(
             3, Int.MAX_VALUE
         )
@@ -171,14 +175,57 @@
         return width.toInt()
     }
 
+    /**
+     * Horizontal shift that places a layout of layoutWidth in a view of viewWidth. ALIGN_NORMAL
+     * puts the layout against the left padding and ALIGN_OPPOSITE against the right padding, each
+     * with the outline width left free. ALIGN_CENTER centers the layout between both paddings.
+     * The result is negative when the layout is wider than the room it is placed in.
+     */
+    private fun horizontalOffset(layoutWidth: Int, viewWidth: Int): Float {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return when (getLayoutAlignment()) {
+            Layout.Alignment.ALIGN_NORMAL -> (paddingLeft + outlineWidth).toFloat()
+            Layout.Alignment.ALIGN_CENTER -> paddingLeft + (contentWidth - layoutWidth) / 2f
+            Layout.Alignment.ALIGN_OPPOSITE ->
+                (paddingLeft + contentWidth - layoutWidth - outlineWidth).toFloat()
+        }
+    }
+
+    /**
+     * Vertical shift that places the text between the top and bottom padding according to the
+     * vertical gravity. It is computed while drawing, because the parent may give the view another
+     * height than the measured one and a change of vertical gravity only redraws the view.
+     */
+    private fun verticalOffset(): Float {
+        val freeSpace = height - paddingTop - paddingBottom - textLayout.height
+        // Text that fills or exceeds the space starts at the top padding, so that its first line
+        // stays visible with every gravity.
+        if (freeSpace <= 0) {
+            return paddingTop.toFloat()
+        }
+        // Whole pixels only, since a half pixel would blur the horizontal strokes.
+        val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
+        }
+        return (paddingTop + shift).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The view draws its foreground and scrollbars on the same canvas after onDraw, so the
+        // shift is undone at the end.
+        val saveCount = canvas.save()
+
         // The shift applies to both layouts. The fill must be drawn after the edge, or the stroke
         // would cover the inside of the letters.
-        canvas.translate(offsetX, 0f)
+        canvas.translate(offsetX, verticalOffset())
 
         // edgePaint で文字輪郭を描画した後に textPaint で文字の中身を描画
         edgeTextLayout.draw(canvas)
         textLayout.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,40 +239,30 @@
         }
 
         // `maxWidth`と`availableWidth`の小さい方に合わせる
-        val layoutWidth = min(maxWidth, availableWidth) - outlineWidth * 2
+        // The outline and the padding lie inside that limit. The result is held at 0, because
+        // StaticLayout throws for a negative width.
+        val horizontalInsets = outlineWidth * 2 + paddingLeft + paddingRight
+        val layoutWidth = (min(maxWidth, availableWidth) - horizontalInsets).coerceAtLeast(0)
 
         // パラメータ: 文字列、Paint、制約幅には先ほど求めた layoutWidth を適用
         textLayout = buildLayout(textPaint, layoutWidth)
         edgeTextLayout = buildLayout(edgePaint, layoutWidth)
 
         // このviewの横幅を決定
-        val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(
-                maxLineWidth(textLayout) + outlineWidth * 2,
-                availableWidth
-            )
-            MeasureSpec.EXACTLY -> availableWidth
-            MeasureSpec.UNSPECIFIED -> maxLineWidth(textLayout) + outlineWidth * 2
-            else -> maxLineWidth(textLayout) + outlineWidth * 2
-        }
+        // minWidth only raises the width the view asks for. resolveSize applies the measure spec
+        // afterwards, so an exact size or an upper limit from the parent still wins.
+        val desiredWidth = (maxLineWidth(textLayout) + horizontalInsets)
+            .coerceAtLeast(minWidth)
+        val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
 
         // このviewの高さを決定
-        val measuredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(
-                textLayout.height,
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.UNSPECIFIED -> textLayout.height
-            else -> textLayout.height
-        }
+        // minHeight is -1 when it was not set in pixels, which leaves the text height as it is.
+        val desiredHeight = (textLayout.height + paddingTop + paddingBottom)
+            .coerceAtLeast(minHeight)
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         // 配置に応じて描画位置の横方向オフセットを決定
-        offsetX = when (getLayoutAlignment()) {
-            Layout.Alignment.ALIGN_NORMAL -> outlineWidth.toFloat()
-            Layout.Alignment.ALIGN_CENTER -> ((layoutWidth - measuredWidth) / -2f)
-            Layout.Alignment.ALIGN_OPPOSITE -> (layoutWidth - measuredWidth) * -1f - outlineWidth
-        }
+        offsetX = horizontalOffset(layoutWidth, measuredWidth)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
